toI420Bytes always packs the whole image. A caller who needs only part of a frame, such as the image's own crop rectangle or the area under a viewfinder, must take every pixel and then cut three planes apart by hand, which is easy to get wrong for the subsampled chroma. Let callers pass a rectangle to toI420Bytes and get a tightly packed I420 array of just that area, with colour matching brightness. An empty rectangle, or one reaching outside the image, should be rejected with a clear error. Existing calls must return the same bytes as today.

Today toI420Bytes takes only an ImageProxy, reads image.width and image.height, and hands those two values to planesToI420 as the size to pack. There is no way to say where the packed area begins. A caller who wants a part of the frame gets the full frame and has to do the rest alone.

The missing piece is an origin. In planesToI420 the bulk luma copy starts at index 0 of yPlane, and the row loop starts each row at row * yRowStride. In copyChromaPlane the bulk copy also starts at 0, and rowBase is row * rowStride. The width and the strides are already separate parameters, so the code can pack an area narrower than the source rows, but only one anchored at the top-left corner.

A small example shows this. Take a 4x4 image whose luma bytes are 0 to 15 with yRowStride 4, whose U bytes are 20 to 23 and whose V bytes are 30 to 33, with uvRowStride 2 and uvPixelStride 1. Suppose I want the 2x2 block at column 2, row 2. The nearest call today is planesToI420 with width 2 and height 2, and it yields 0, 1, 4, 5, 20, 30, which is the top-left block. The block I want is 10, 11, 14, 15 for luma, with chroma 23 and 33.

So I give planesToI420 a left and a top, and derive one start index per plane type. For luma it is top * yRowStride + left, which is 2 * 4 + 2 = 10 here, so the two rows start at 10 and 14. For chroma it is (top / 2) * uvRowStride + (left / 2) * uvPixelStride, which is 1 * 2 + 1 * 1 = 3, and index 3 holds 23 in U and 33 in V. The output becomes 10, 11, 14, 15, 23, 33, as wanted.

The alternative is to pack the full frame first and then crop the packed array. That needs a second pass and a second output array, and it repeats the plane arithmetic in another function. The copy loops already step by stride, so starting them at a different index costs nothing and never writes the unwanted samples. toI420Bytes still copies the plane buffers out before packing. Limiting that copy to the needed rows would be a separate optimisation, and I leave it alone because it complicates the offsets.

I pass copyChromaPlane a single source offset rather than a chroma row and column. That function has no need to know about regions, only where its first sample lies, and one value serves both of its branches. U and V get the same offset, because the V plane is already read with the U plane's row and pixel strides. I keep that assumption as it is.

The bulk branches deserve a check. The luma one runs when yRowStride == width. A region narrower than the image also has a width below the row stride, so it goes to the row loop. A full-width band does qualify: rows 100 to 300 of an unpadded 640-wide image give a start of 64000 and a length of 128000, and those bytes really are contiguous. The chroma condition, pixelStride 1 and rowStride equal to chromaWidth, works the same way once the copy starts at the offset.

With padding and interleaved chroma the numbers are larger but the rule is the same. For a 640x480 image with a row stride of 704 for both luma and chroma and a chroma pixel stride of 2, a 320x240 region at left 160, top 120 starts luma at 120 * 704 + 160 = 84640 and chroma at 60 * 704 + 80 * 2 = 42400. The result has 115200 bytes, where the whole frame takes 460800.

Odd origins are the awkward case, because one chroma sample covers two columns and two rows. I could reject them, or silently move the region to an even origin. Rejecting them would make arbitrary crop rectangles unusable, and moving the region would return pixels other than those requested. I keep luma exact and round the chroma origin down. With left 3, for instance, chroma starts at column 1, which covers luma columns 2 and 3, so colour is off by one luma pixel. The result size still follows from the requested width and height alone, and I state the shift in a comment beside the new parameters. Odd sizes keep rounding down for chroma, as the existing comment describes.

The rectangle is an android.graphics.Rect, since that is the type ImageProxy uses for its cropRect, so a caller can pass image.cropRect straight in. I do not make the single-argument toI420Bytes honour cropRect by itself. That would change the size of the array existing callers get whenever a crop is set. It delegates with a rectangle covering the full image instead, so both start indices are 0 and it copies the same bytes as before.

A bad rectangle has to fail early. A negative start would probably end in an index exception, but a region that runs past the right edge could read padding or the start of the next row without any error. The overload that takes the region therefore requires it to be non-empty and inside the image, and throws IllegalArgumentException with the region and the image size in the message. planesToI420 does not repeat the check, because it receives strides and the packed size but never the source size. Anyone calling it directly with an origin must pick one that fits.

The new parameters of planesToI420 and copyChromaPlane come last and default to 0, so Kotlin calls with today's arguments still compile and mean the same. A Java caller of either function would have to pass the extra values, because Kotlin defaults are not visible there. Whether any such caller exists still has to be checked. The file header also needs new wording, since it speaks only of whole images.

Tests should pin the 4x4 example through planesToI420, which takes plain arrays and integers and needs no Android classes. I would add a padded case with pixel stride 2, a full-width band that takes the bulk branch, an odd origin, and a call without an origin compared with expected full-frame bytes. The toI420Bytes tests should cover an empty rectangle and one that is a column too wide. Those tests construct a Rect, so they probably need an Android-aware test environment.

@@ -1,18 +1,33 @@
 /*
- * Turns a three-plane ImageProxy into a tightly packed I420 array: the full Y plane, then the
- * quarter-size U plane, then the V plane. toI420Bytes copies the plane buffers out. planesToI420
- * then strips row padding from Y, and copyChromaPlane gathers chroma samples by row and pixel
- * stride. cropI420 takes back only the Y part of such an array.
+ * Turns a three-plane ImageProxy, or a rectangular region of one, into a tightly packed I420
+ * array: the Y plane, then the quarter-size U plane, then the V plane. toI420Bytes copies the
+ * plane buffers out. planesToI420 then strips row padding and everything outside the region from
+ * Y, and copyChromaPlane gathers chroma samples by start offset, row stride and pixel stride.
+ * cropI420 takes back only the Y part of such an array.
  */
 package app.util3
 
+import android.graphics.Rect
 import androidx.camera.core.ImageProxy
 
 object YuvConverter {
 
     fun toI420Bytes(image: ImageProxy): ByteArray {
-        val width = image.width
-        val height = image.height
+        return toI420Bytes(image, Rect(0, 0, image.width, image.height))
+    }
+
+    /**
+     * Packs only the given region of the image. The region is in pixels of the image buffer, before
+     * any rotation, so image.cropRect can be passed as it is. The result is an I420 frame of
+     * region.width() x region.height() pixels.
+     *
+     * Throws IllegalArgumentException if the region is empty or reaches outside the image.
+     */
+    fun toI420Bytes(image: ImageProxy, region: Rect): ByteArray {
+        val frame = Rect(0, 0, image.width, image.height)
+        require(!region.isEmpty() && frame.contains(region)) {
+            "region $region is empty or outside the ${image.width}x${image.height} image"
+        }
         val planes = image.planes
         val yPlane = planes[0]
         val uPlane = planes[1]
@@ -35,10 +50,12 @@
 
         return planesToI420(
             yCopy, uCopy, vCopy,
-            width, height,
+            region.width(), region.height(),
             yPlane.rowStride,
             uPlane.rowStride,
-            uPlane.pixelStride
+            uPlane.pixelStride,
+            region.left,
+            region.top
         )
     }
 
@@ -50,7 +67,11 @@
         height: Int,
         yRowStride: Int,
         uvRowStride: Int,
-        uvPixelStride: Int
+        uvPixelStride: Int,
+        // Source pixel at which the packed width x height area begins. If left or top is odd, the
+        // chroma origin rounds down, so colour sits one luma pixel off while luma stays exact.
+        left: Int = 0,
+        top: Int = 0
     ): ByteArray {
         // Odd sizes round down. For example, 641x481 gives 320x240 chroma, so out has 641*481 +
         // 2*76800 bytes.
@@ -60,14 +81,16 @@
         val uvSize = uvWidth * uvHeight
         val out = ByteArray(ySize + uvSize * 2)
 
+        val yStart = top * yRowStride + left
         if (yRowStride == width) {
-            System.arraycopy(yPlane, 0, out, 0, ySize)
+            // Full-width rows without padding are contiguous, also when top is not 0.
+            System.arraycopy(yPlane, yStart, out, 0, ySize)
         } else {
-            // Padded rows: with width 640 and yRowStride 704, each row copies 640 bytes from
-            // offset row*704, dropping 64 bytes of padding.
+            // Padded or cropped rows: with width 640 and yRowStride 704, each row copies 640 bytes
+            // from offset yStart + row*704, skipping the other 64 bytes.
             for (row in 0 until height) {
                 System.arraycopy(
-                    yPlane, row * yRowStride,
+                    yPlane, yStart + row * yRowStride,
                     out, row * width,
                     width
                 )
@@ -76,9 +99,17 @@
 
         var outPos = ySize
         // The V plane is read with the U plane's row and pixel strides.
-        copyChromaPlane(uPlane, out, outPos, uvWidth, uvHeight, uvRowStride, uvPixelStride)
+        // One chroma sample covers two columns and two rows, so the luma origin is halved.
+        val uvStart = (top / 2) * uvRowStride + (left / 2) * uvPixelStride
+        copyChromaPlane(
+            uPlane, out, outPos,
+            uvWidth, uvHeight, uvRowStride, uvPixelStride, uvStart
+        )
         outPos += uvSize
-        copyChromaPlane(vPlane, out, outPos, uvWidth, uvHeight, uvRowStride, uvPixelStride)
+        copyChromaPlane(
+            vPlane, out, outPos,
+            uvWidth, uvHeight, uvRowStride, uvPixelStride, uvStart
+        )
 
         return out
     }
@@ -90,20 +121,22 @@
         chromaWidth: Int,
         chromaHeight: Int,
         rowStride: Int,
-        pixelStride: Int
+        pixelStride: Int,
+        // Index in src of the first sample to copy.
+        srcOffset: Int = 0
     ) {
         var out = dstOffset
         // The bulk copy is used only when the samples are already contiguous and the rows have no
         // padding.
         if (pixelStride == 1 && rowStride == chromaWidth) {
             val len = chromaWidth * chromaHeight
-            System.arraycopy(src, 0, dst, out, len)
+            System.arraycopy(src, srcOffset, dst, out, len)
         } else {
             for (row in 0 until chromaHeight) {
-                val rowBase = row * rowStride
+                val rowBase = srcOffset + row * rowStride
                 for (col in 0 until chromaWidth) {
                     // With pixelStride 2 (interleaved chroma), column 3 of row 1 reads
-                    // src[rowStride + 6].
+                    // src[srcOffset + rowStride + 6].
                     dst[out++] = src[rowBase + col * pixelStride]
                 }
             }
